The reporting import test says in a comment that neither the Alias nor the Datasets folder exists and that this is reported, yet it only checks the report for Alias. Nothing covers the opposite case either: an import that complained about a folder that is there would still pass. Please have the test hold the import to both missing folders, and cover a directory where both folders exist but are empty. That import should succeed, report neither folder as missing, and still deliver the dashboard. The existing checks must all stay.

The test runs the import on a directory of sample metadata, gathers the logged events into one string and checks that the result is `SUCCESS`. It then looks for the `ERROR_FOLDER_NOT_FOUND` text with "Alias" as its argument. The comment above that check claims more than the check does: it names Alias and Datasets, says the absence is reported, and only Alias is looked for. If the import stopped mentioning Datasets, this test would stay green while its own comment became false.

The second gap is about direction. A check that a message appears when a folder is absent says nothing about when the message must not appear. An import that logged the not-found text for Alias on every run, whatever the directory holds, satisfies the present assertion just as well as a correct one. Only a run where the folders exist can tell the two apart.

For the first gap I add the same `assertTrue` with "Datasets" next to the one for "Alias". I take the spelling of the folder name from the comment. The import probably passes that name to the message in the same way it does for Alias, but this is an inference, and the first run of the test has to confirm it.

For the second gap I need a directory that has the two folders. Adding them to the sample metadata itself is no option, because the existing test depends on their absence. Checking in a second sample directory would duplicate every metadata file, and version control such as Git does not keep empty folders, so each would need a placeholder file that the import might then try to read. I therefore copy the sample directory into a subfolder of `home` at run time and create the two empty folders there. The copy always follows the sample metadata, so the two cases differ in the folders alone.

The copy walks the tree with `Files.walk`, which visits a directory before its contents. `Files.copy` on a directory creates an empty one, so each parent exists by the time its files arrive, and the root entry, whose relative path is empty, creates the target itself. The stream holds open directories, so it sits in a try-with-resources. I convert the relative path to a string before resolving it, so the helper does not care whether both paths come from the same file system provider. The temporary directory also serves as the home of the import; a subfolder named `reporting` in it is probably harmless, though that remains to be checked.

Both tests need the same handling of the log: register a handler, run, and take the handler off again even if the run throws. Repeating that block would be easy to get wrong, so it moves into a `runImport` method that takes the source directory, with the handler as an instance field. JUnit creates a new test instance for each method by default, so events of one run cannot leak into the other test's text. The sample path becomes a constant, still made absolute, so the existing test passes the same string to the import as it does now.

Take two inputs. With the plain sample directory, the present lines require the not-found text for "Alias" and ask nothing about "Datasets"; the new lines require both. With the copy that has the two empty folders, there is no check today at all; the new test requires `SUCCESS`, and fails if the text for either name turns up in the log. An import that always logged the Alias message passes the first case and fails the second.

Absence checks have a weakness: they also pass when the import does nothing. The `SUCCESS` result covers part of that, and I also load the directory model and require that it has content under "Balances", the dashboard name the existing test uses. I stop there, because the links between measures, processors and the data set are already pinned down by the first test, and repeating them would only mean two places to maintain.

What I assume is that the import looks for both folders directly under the given directory and treats an empty one as having nothing to read. The comment about the directory having no such folder points that way. If an empty folder turned out to fail the run, the new test would show it, with the log as the assertion message, and that would be worth knowing. The class comment also gets a sentence on the second directory, since it currently describes only one.

@@ -1,6 +1,8 @@
 package MITI.bridges.oracle.fsaa.reporting.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.FileImportJobs;
@@ -24,18 +26,46 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The OFSAA reporting import runs through ImportAction on a directory of reporting metadata made for
  * the test: a measure and a hierarchy, a business processor and a derived entity reading them, and
- * a dashboard with its report, view and reporting element.
+ * a dashboard with its report, view and reporting element. A copy of that directory with empty
+ * Alias and Datasets folders shows that only folders that are absent are reported.
  */
 class OracleFsaaReportingImportJobTest {
+	private static final Path REPORTING = Paths.get("src/test/resources/MITI/bridges/oracle/fsaa/reporting").toAbsolutePath();
+
 	@TempDir
 	Path home;
+
+	private final BufferedLogEventHandler events = new BufferedLogEventHandler();
+
+	private ImportAction runImport(Path source) throws Exception {
+		MIRLogger.getLogger().addHandler(events);
+		try {
+			return FileImportJobs.runImport(home.toFile(), "OracleFSAAReporting", "Directory Path", source.toString());
+		} finally {
+			MIRLogger.getLogger().removeHandler(events);
+		}
+	}
+
+	private String logText() {
+		return events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
+	}
+
+	private static void copy(Path from, Path to) throws Exception {
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Files.copy(path, to.resolve(from.relativize(path).toString()));
+			}
+		}
+	}
 
 	private static String sources(MIRFeature feature) {
 		return feature.getDestinationOfFeatureMap().getSourceFeatures().stream().map(MIRFeature::getName).sorted().collect(Collectors.joining(", "));
@@ -43,19 +73,12 @@
 
 	@Test
 	void dashboardsAndBusinessMetadataBecomeLinkedModels() throws Exception {
-		BufferedLogEventHandler events = new BufferedLogEventHandler();
-		MIRLogger.getLogger().addHandler(events);
-		ImportAction action;
-		try {
-			action = FileImportJobs.runImport(home.toFile(), "OracleFSAAReporting", "Directory Path",
-					Paths.get("src/test/resources/MITI/bridges/oracle/fsaa/reporting").toAbsolutePath().toString());
-		} finally {
-			MIRLogger.getLogger().removeHandler(events);
-		}
-		String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
+		ImportAction action = runImport(REPORTING);
+		String logged = logText();
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged);
 		// the directory has no Alias or Datasets folder: reported, and the import goes on
 		assertTrue(logged.contains(MBI_OFSAA.ERROR_FOLDER_NOT_FOUND.getMessage("Alias")), logged);
+		assertTrue(logged.contains(MBI_OFSAA.ERROR_FOLDER_NOT_FOUND.getMessage("Datasets")), logged);
 
 		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
 		MIRMixManager mix = new MIRMixManager(action.getDirectory());
@@ -75,4 +98,22 @@
 		assertEquals("Net Balance, Region, Total Balance", dataSet.getFeatures().stream().map(MIRFeature::getName).sorted().collect(Collectors.joining(", ")));
 		assertEquals("Total Balance * 0.9", dataSet.getFeature("Net Balance").getDestinationOfFeatureMap().getOperation());
 	}
+
+	@Test
+	void emptyFoldersAreNotReportedAsMissing() throws Exception {
+		Path source = home.resolve("reporting");
+		copy(REPORTING, source);
+		Files.createDirectory(source.resolve("Alias"));
+		Files.createDirectory(source.resolve("Datasets"));
+
+		ImportAction action = runImport(source);
+		String logged = logText();
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged);
+		assertFalse(logged.contains(MBI_OFSAA.ERROR_FOLDER_NOT_FOUND.getMessage("Alias")), logged);
+		assertFalse(logged.contains(MBI_OFSAA.ERROR_FOLDER_NOT_FOUND.getMessage("Datasets")), logged);
+
+		// the rest of the directory is still imported
+		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
+		assertNotNull(directory.getFolderContent("Balances"), logged);
+	}
 }
